The Data Source tab of the call-template settings treats its two cards as if only one of them ever mattered. When OK is pressed, only the active mode's expressions are saved, so anything typed on the other card is silently thrown away. Copy and paste carry only the active card. Reset clears both cards in the editors but leaves the stored init-new expressions untouched.

The tab should keep both cards as one coherent setting. Both cards' expressions should be saved, copied, pasted and reset together. Only the active mode's expressions should still be checked for validity.

The panel holds two cards in a CardLayout. The pass-current card has the root element expression editor and the "pass current context element" checkbox. The init-new card has the init-parameters expression and the root element id expression. Each of the three persistence paths branches on `mode` and handles only the active card. `validateInput` writes the root expression in pass-current mode and the two init expressions in init-new mode. `collectSettings` fills either slots 1 and 2 or slots 3 and 4. `applySettings` sets only the editors of the pasted mode and leaves the other card as it was. The comments state this openly, so it is a design choice, but the choice has consequences a user will trip over.

The first is lost input. Suppose the stored mode is pass-current with an empty init-parameters expression. The user switches to "Init New Model" and types `params` into the init-parameters editor. They change their mind, click back to "Pass Current Model" and press OK. `validateInput` runs the `MODE_PASS_CURRENT` branch, so `settings.getInitParamsExpr()` stays empty and `params` is gone. The next time the dialog opens, the panel is probably rebuilt from settings, and the init-new card shows nothing. Switching the radio button is only meant to choose which source is used. It should not discard what was typed on the other card.

The second is reset. `resetSettings` puts the panel into pass-current mode, ticks the box, and clears all three editors with `setText(null)`. Its comment says nothing reaches settings until `validateInput`. But `validateInput` in pass-current mode writes only the root expression, stored as `Messages.EMPTY` because the box is ticked. Take stored init parameters `x` and stored root id `y`. Reset followed by OK leaves `x` and `y` in settings, although the user saw both editors emptied. The reset is only half real.

The third is copy and paste. A copy made in pass-current mode carries nothing for slots 3 and 4. Pasting it leaves the target's init-new card with whatever it had before. The result is a mix of two panels' states rather than a copy of one.

All three come from the same cause: the persistence code treats the inactive card as not existing. The fix is to make all three paths handle every field regardless of mode. `validateInput` compares and writes the mode, the root expression, the init-parameters expression and the root-id expression, each only when it differs from what is stored, so `changed` still means "something really changed". `collectSettings` puts all five slots every time. `applySettings` reads all five slots, selects the mode, sets the checkbox state and the root expression, and sets both init-new editors.

I keep the slot numbers exactly as they are: 0 for mode, 1 for the checkbox, 2 for the root expression, 3 and 4 for the init-new expressions. So the layout of the state store does not change; only which slots get filled. I add named constants for slots 0 and 1, so the five slots read alike in all three methods. They are private, so nothing outside the class is affected. Probably the store is only ever filled by this panel's own `collectSettings` within a session, so every store that reaches `applySettings` will now have all slots filled.

The stored setting values keep their meaning. The root expression is still `Messages.EMPTY` when the box is ticked and the editor text otherwise. The only difference is that this value is now written in init-new mode too. The generator probably ignores the root expression while init-new mode is active, just as it ignores the init expressions in pass-current mode. Writing them therefore changes no output, only what the dialog shows when reopened.

An alternative the code suggests is to keep the per-mode branches and patch each symptom separately. For example, `resetSettings` could clear the init expressions in settings directly, and `collectSettings` could add the other slots in each branch. That would break the stated rule that reset touches nothing until `validateInput`. It would also leave three near-duplicate switch statements to keep in sync. Handling both cards unconditionally is simpler and removes the switches from the persistence code.

Validation stays as it is. `isEnabledInTab` still checks only the active mode's editors. A half-typed expression on the inactive card should not block saving the tab, because it is not used. The consequence is that an invalid inactive expression can now be stored. When the user later switches to that mode, `isEnabledInTab` flags it before it can take effect, which seems the right place to catch it. Before, such text was silently discarded, which is worse than being stored and flagged later.

Once the switches go, the same small sequences are repeated in several places: select a radio button and show a card; tick or untick the box and blank or restore the editor. `actionPerformed`, `applySettings` and `resetSettings` each spell these out. I pull them into private helpers. `selectMode` sets `mode`, selects the matching radio button and shows the card named by the mode number. `setContextPassed` sets the checkbox and either keeps the text aside in `rootExprText` with the editor blanked and disabled, or shows the text in the enabled editor. Two small getters cover the root expression. `getStoredRootExpr` gives `Messages.EMPTY` when ticked and the editor text otherwise. `getEnteredRootExpr` gives the remembered `rootExprText` when ticked and the editor text otherwise. The getters give `validateInput` and `collectSettings` one definition each of what they store.

Some details need care. In `actionPerformed`, the checkbox has already changed state when the event arrives. Ticking must pass the current editor text to `setContextPassed(true, …)`, and unticking must pass `rootExprText`. `setSelected` on the checkbox inside the helper does not fire another action event, so there is no re-entry. In `resetSettings`, `getEnteredRootExpr` takes the live editor text only when the box was unticked and otherwise keeps what `rootExprText` already holds. That is exactly what the present two-line guard does, so unticking after a reset still brings the old expression back. Selecting the pass-current radio unconditionally during reset is harmless when it was already selected.

After the change, the earlier examples behave differently. Typing `params` on the init-new card, switching back and pressing OK now stores `params` while the mode stays pass-current. Reset followed by OK with stored `x` and `y` now writes the cleared editors' text, probably the empty string, so both are cleared. A copy from pass-current mode now carries the init-new card too, and pasting reproduces the source panel in full. One comment has to be corrected: the header comment says the persistence methods handle only the active mode's fields.

A test should pin these three cases. It should check that an inactive-card edit survives OK. It should check that reset plus OK empties all three stored expressions and sets the mode to pass-current. It should check that a copy-paste round trip reproduces mode, tick state, the hidden root expression and both init expressions. It should also confirm that an invalid expression on the inactive card does not make `isEnabledInTab` return false.

@@ -4,7 +4,8 @@
  * init-parameters array expression and a root element id expression. Two radio buttons set mode
  * and flip a CardLayout whose cards are named by the mode number. rootExprText holds the root
  * expression while the "pass current context" box blanks and disables the editor, so unticking
- * restores it; validateInput and the StateStore methods handle only the active mode's fields.
+ * restores it; validateInput and the StateStore methods handle the fields of both modes, so the
+ * inactive card is saved, copied and reset too, while only the active mode's fields are checked.
  */
 package com.syrenix.settings;
 
@@ -72,8 +73,10 @@
 	
 	/**
 	 * StateStore slots: 0 holds mode, 1 the context checkbox, 2 the root expression, and 3 and 4
-	 * the init-new expressions.
-	 */
+	 * the init-new expressions. All five are filled whatever the mode.
+	 */
+	private static final int INDEX_MODE = 0;
+	private static final int INDEX_CONTEXT_CHECK = 1;
 	private static final int INDEX_ROOT_EXPR = 2;
 	
 	private static final int INDEX_INIT_PARAMS = 3;
@@ -196,30 +199,71 @@
 		Object source = event.getSource();
 		
 		if(source == passCurrentRadio) {
-			mode = MODE_PASS_CURRENT;
-			cardLayout.show(cardPanel, String.valueOf(mode));
+			selectMode(MODE_PASS_CURRENT);
 		}
 		else
 		if(source == initNewRadio) {
-			mode = MODE_INIT_NEW;
-			cardLayout.show(cardPanel, String.valueOf(mode));
+			selectMode(MODE_INIT_NEW);
 		}
 		else
 		if(source == currentContextCheck) {
 			// Ticking saves the editor text before blanking it; unticking puts that text back.
-			if(currentContextCheck.isSelected()) {
-				rootExprText = rootElementExpr.getText();
-				rootElementExpr.setText(null);
-				rootElementExpr.setEnabled(false);
-			}
-			else {
-				rootElementExpr.setText(rootExprText);
-				rootElementExpr.setEnabled(true);
-			}
+			if(currentContextCheck.isSelected())
+				setContextPassed(true, rootElementExpr.getText());
+			else
+				setContextPassed(false, rootExprText);
 		}
 		else {
 			super.actionPerformed(event);
 		}
+	}
+	
+	/**
+	 * Makes the given mode the active one: stores it, selects its radio button and shows its card.
+	 */
+	private void selectMode(int newMode) {
+		mode = newMode;
+		if(mode == MODE_INIT_NEW)
+			initNewRadio.setSelected(true);
+		else
+			passCurrentRadio.setSelected(true);
+		cardLayout.show(cardPanel, String.valueOf(mode));
+	}
+	
+	/**
+	 * Ticks or unticks the context checkbox and brings the root expression editor in line with
+	 * it. A ticked box blanks and disables the editor and keeps rootExpr aside in rootExprText;
+	 * an unticked box shows rootExpr in the enabled editor.
+	 */
+	private void setContextPassed(boolean passed, String rootExpr) {
+		currentContextCheck.setSelected(passed);
+		if(passed) {
+			rootExprText = rootExpr;
+			rootElementExpr.setText(null);
+			rootElementExpr.setEnabled(false);
+		}
+		else {
+			rootElementExpr.setText(rootExpr);
+			rootElementExpr.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Returns the root expression as it is to be stored in settings: Messages.EMPTY while the
+	 * context box is ticked, the editor text otherwise.
+	 */
+	private String getStoredRootExpr() {
+		return currentContextCheck.isSelected() ?
+				Messages.EMPTY : rootElementExpr.getText();
+	}
+	
+	/**
+	 * Returns the root expression the user last entered, whether it is shown in the editor or
+	 * kept aside in rootExprText while the context box is ticked.
+	 */
+	private String getEnteredRootExpr() {
+		return currentContextCheck.isSelected() ?
+				rootExprText : rootElementExpr.getText();
 	}
 
 	@Override
@@ -266,32 +310,26 @@
 			changed = true;
 		}
 		
-		// Only the active mode's fields are written; the other mode's stored expressions keep
-		// their old values.
-		switch(mode) {
-		case MODE_PASS_CURRENT:
-			// A ticked box stores Messages.EMPTY instead of the editor text.
-			s = currentContextCheck.isSelected() ?
-					Messages.EMPTY : rootElementExpr.getText();
-			if(!s.equals(settings.getRootExpr())) {
-				settings.setRootExpr(s);
-				changed = true;
-			}
-			break;
-			
-		case MODE_INIT_NEW:
-			s = initParamsExpr.getText();
-			if(!s.equals(settings.getInitParamsExpr())) {
-				settings.setInitParamsExpr(s);
-				changed = true;
-			}
-			
-			s = rootIdExpr.getText();
-			if(!s.equals(settings.getRootIdExpr())) {
-				settings.setRootIdExpr(s);
-				changed = true;
-			}
-			break;
+		// The fields of both modes are written, so that what was entered on the inactive card
+		// is kept and a reset clears the stored expressions of both modes.
+		
+		// A ticked box stores Messages.EMPTY instead of the editor text.
+		s = getStoredRootExpr();
+		if(!s.equals(settings.getRootExpr())) {
+			settings.setRootExpr(s);
+			changed = true;
+		}
+		
+		s = initParamsExpr.getText();
+		if(!s.equals(settings.getInitParamsExpr())) {
+			settings.setInitParamsExpr(s);
+			changed = true;
+		}
+		
+		s = rootIdExpr.getText();
+		if(!s.equals(settings.getRootIdExpr())) {
+			settings.setRootIdExpr(s);
+			changed = true;
 		}
 		
 		return changed;
@@ -299,82 +337,42 @@
 	
 	@Override
 	protected void collectSettings(StateStore p) {
-		p.put(0, mode);
-		
-		switch(mode) {
-		case MODE_PASS_CURRENT:
-			// When ticked, slot 2 holds the remembered text, not the blank editor, so a paste
-			// restores both the tick and the hidden expression.
-			if(currentContextCheck.isSelected()) {
-				p.put(1, true);
-				p.put(INDEX_ROOT_EXPR, rootExprText);
-			}
-			else {
-				p.put(1, false);
-				p.put(INDEX_ROOT_EXPR, rootElementExpr.getText());
-			}
-			break;
-			
-		case MODE_INIT_NEW:
-			p.put(INDEX_INIT_PARAMS, initParamsExpr.getText());
-			p.put(INDEX_ROOT_ID, rootIdExpr.getText());
-			break;
-		}
+		p.put(INDEX_MODE, mode);
+		
+		// Both cards are collected whatever the mode, so a paste carries the inactive card too.
+		// When ticked, slot 2 holds the remembered text, not the blank editor, so a paste
+		// restores both the tick and the hidden expression.
+		p.put(INDEX_CONTEXT_CHECK, currentContextCheck.isSelected());
+		p.put(INDEX_ROOT_EXPR, getEnteredRootExpr());
+		
+		p.put(INDEX_INIT_PARAMS, initParamsExpr.getText());
+		p.put(INDEX_ROOT_ID, rootIdExpr.getText());
 	}
 
 	@Override
 	protected void applySettings(StateStore p) {
-		// Only the editors of the pasted mode are set; the other card keeps its current text.
-		mode = p.getInt(0);
-		
-		cardLayout.show(cardPanel, String.valueOf(mode));
-		
-		switch(mode) {
-		case MODE_PASS_CURRENT:
-			passCurrentRadio.setSelected(true);
-			
-			String rootExpr = p.getString(INDEX_ROOT_EXPR);
-			if(p.getBoolean(1)) {
-				currentContextCheck.setSelected(true);
-				
-				rootExprText = rootExpr;
-				rootElementExpr.setText(null);
-				rootElementExpr.setEnabled(false);
-			}
-			else {
-				currentContextCheck.setSelected(false);
-				
-				rootElementExpr.setText(rootExpr);
-				rootElementExpr.setEnabled(true);
-			}
-			break;
-			
-		case MODE_INIT_NEW:
-			initNewRadio.setSelected(true);
-			initParamsExpr.setText(p.getString(INDEX_INIT_PARAMS));
-			rootIdExpr.setText(p.getString(INDEX_ROOT_ID));
-			break;
-		}
+		// The editors of both cards are set, so the panel matches the copied one in full.
+		selectMode(p.getInt(INDEX_MODE));
+		
+		setContextPassed(p.getBoolean(INDEX_CONTEXT_CHECK),
+				p.getString(INDEX_ROOT_EXPR));
+		
+		initParamsExpr.setText(p.getString(INDEX_INIT_PARAMS));
+		rootIdExpr.setText(p.getString(INDEX_ROOT_ID));
 	}
 	
 	@Override
 	public void resetSettings() {
 		
 		// Resets to pass-current mode with the context box ticked and all editors cleared; nothing
-		// is written to settings until validateInput.
-		if(!passCurrentRadio.isSelected()) {
-			mode = MODE_PASS_CURRENT;
-			cardLayout.show(cardPanel, 
-					String.valueOf(MODE_PASS_CURRENT));
-			passCurrentRadio.setSelected(true);
-		}
+		// is written to settings until validateInput, which then clears the stored expressions
+		// of both modes.
+		selectMode(MODE_PASS_CURRENT);
+		
 		// Only an unticked box has live text to remember; a ticked one already keeps it in
 		// rootExprText.
-		if(!currentContextCheck.isSelected())
-			rootExprText = rootElementExpr.getText();
-		currentContextCheck.setSelected(true);
-		rootElementExpr.setText(null);
-		rootElementExpr.setEnabled(false);
+		setContextPassed(true, getEnteredRootExpr());
+		
 		initParamsExpr.setText(null);
 		rootIdExpr.setText(null);
 	}
